When the downloader rewrites an image URL for the target size and the fetch of that rewritten URL fails, the caller is told the image failed, although the original URL it supplied was never tried. Callers should be able to opt in, per downloader, to one further fetch of the original URL before a failure is reported. The listener should then receive the original URL as the decided URL, and if that fetch fails too, its error code and message. Downloaders that do not opt in, and URLs that were not rewritten, must behave as they do now.

The downloader takes the caller's urlStr and, when the strategy is not ignored and both dimensions are positive, passes it through ImageStrategyDecider.decideUrl. The result replaces url, and from that point only the rewritten address is loaded. If that load fails, the failure listener goes straight to onFailed. The caller's own address is handed back as an argument but is never requested.

That is a gap because the rewritten address is a guess made on the client. It names a resized variant that the image server has to be able to produce, while urlStr is the address somebody really published. A missing or broken variant therefore says little about whether the image exists. Showing nothing when a larger copy could have been shown is a poor result for a display component.

A caller can retry by itself, and one does: the component image downloader calls downloadUsingPhenix again from its onFailed with the same flag and the same request URL. For a still image that goes through the same size decision again, so it most likely asks for the same variant that has just failed. A caller could pass true for ignoreStrategy on the retry, but it would first have to compare the two URLs to know whether that makes any difference. The downloader already holds both strings at the moment of failure, so this is the natural place for the second attempt.

I want it to be opt-in. The original may be much bigger than the resized variant, and some callers will prefer a quick failure to a heavy download. Callers that already count retries would also see their number of requests grow without asking for it. A setter on the downloader, off by default, suits this: the business id, size and strategy are already held per instance, and the constructor and the signature of downloadUsingPhenix stay as they are. Another boolean on downloadUsingPhenix would sit beside ignoreStrategy and be easy to swap with it.

To fetch twice I need the request building to be callable with either address. So downloadUsingPhenix keeps the decision about the URL, and the rest moves into a private fetchUrl that takes the original URL, the URL to fetch, whether a fallback is still allowed, and the listener. Its parameters keep the names urlStr and fUrl, so the listener code inside reads as before, and being final they replace the local copy that existed only for capture. The business id is attached inside fetchUrl, which means the second request is tagged exactly like the first.

The permission to fall back is worked out once per call: the option is on and TextUtils.equals finds the two URLs different. The second call to fetchUrl passes false, so there is at most one extra request and no possibility of a loop. Computing it up front also means that switching the option while a download is in flight does not alter that download.

Take urlStr "a.jpg" with a 300 by 300 target, and suppose the decider returns "a.jpg_300x300.jpg" and the server answers 404. Under the present lines the listener gets onFailed with "a.jpg", "a.jpg_300x300.jpg" and "404". With the option on, that first failure is only logged and "a.jpg" is fetched. If it loads, the success callback receives "a.jpg" for both URLs; if it fails with 500, onFailed receives "a.jpg", "a.jpg" and "500". With the option off, the 404 arrives just as it does today. Now take width 300 and height 0: url stays "a.jpg", the two strings are equal, and a failure is reported after a single fetch whether the option is on or off.

I considered falling back only for certain HTTP codes. A variant can also arrive and turn out to be undecodable, and I would have to check what code the library reports in that case, so a filter on the code could miss a situation the fallback is meant for. The price of treating all failures alike is one pointless extra request when the device is offline, which is acceptable for something a caller has chosen. Since the first error no longer reaches the listener when a fallback follows, I log its code together with the original URL so that it can still be traced.

The meaning of decidedUrl needs stating. After a fallback I pass the address that was really fetched, because a caller that keys anything on that argument should not link the full-size image to the resized URL. The comment on DownloadListener says the methods are called from listeners set up in downloadUsingPhenix, which stops being true, so it has to name fetchUrl and describe the fallback outcome. A null listener needs no special care: the fallback fetch still runs, and the existing null check guards the report.

Tests should pin down the number of loads and the callback arguments. With the option on and a rewritten URL, a failure followed by a success gives two loads and one success callback, and two failures give two loads and one onFailed carrying the second error. With the option off, or with an unchanged URL, a failure gives one load and one onFailed. It is also worth asserting that both requests carry the same bundle_biz_code.

@@ -3,7 +3,9 @@
  * constructor fixes a business id, a target size and a strategy config. downloadUsingPhenix may
  * rewrite the URL with ImageStrategyDecider using that size, tags the request with the business
  * id, and then fetches. On success it routes animated drawables apart from plain bitmaps, and each
- * callback gets both the original and the decided URL.
+ * callback gets both the original and the decided URL. With the fallback option switched on, a
+ * failed fetch of a rewritten URL is followed by one fetch of the original URL, and only the
+ * outcome of that second fetch is reported.
  */
 package com.taobao.alimama.io;
 
@@ -26,12 +28,24 @@
     private int mBitmapWidth;
     private int mBitmapHeight;
     private ImageStrategyConfig mStrategy;
+    // Off by default: the original image may be much larger than the resized one.
+    private boolean mFallbackToOrigin = false;
 
     public ImageDownloader(String bizId, int bitmapWidth, int bitmapHeight, ImageStrategyConfig strategy) {
         mBizId = bizId;
         mBitmapWidth = bitmapWidth;
         mBitmapHeight = bitmapHeight;
         mStrategy = strategy;
+    }
+
+    /**
+     * Chooses what happens when the fetch of a rewritten URL fails. If enabled, the original URL is
+     * fetched once before any failure is reported. If disabled, which is the default, the failure
+     * is reported at once. URLs that the strategy left unchanged are never fetched a second time.
+     * The setting applies to downloads started after this call.
+     */
+    public void setFallbackToOrigin(boolean fallbackToOrigin) {
+        mFallbackToOrigin = fallbackToOrigin;
     }
 
     public void downloadUsingPhenix(boolean ignoreStrategy, final String urlStr, final DownloadListener listener) {
@@ -43,10 +57,22 @@
             url = ImageStrategyDecider.decideUrl(url, mBitmapWidth, mBitmapHeight, mStrategy);
             TaoLog.Logd("AlimamaSdk", "Decide url: " + url);
         }
-        // The URL is copied into a final local because the anonymous listeners below capture it,
-        // and url itself is reassigned above.
-        final String fUrl = url;
-        PhenixCreator creator = Phenix.instance().load(url);
+        // Falling back makes sense only if the strategy really produced a different URL.
+        boolean canFallback = mFallbackToOrigin && !TextUtils.equals(url, urlStr);
+        fetchUrl(urlStr, url, canFallback, listener);
+    }
+
+    /**
+     * Fetches fUrl and reports the outcome to the listener.
+     *
+     * @param urlStr      the URL given by the caller, reported as originUrl
+     * @param fUrl        the URL to fetch, reported as decidedUrl
+     * @param canFallback whether a failure leads to a fetch of urlStr instead of a report
+     * @param listener    receives the outcome, may be null
+     */
+    private void fetchUrl(final String urlStr, final String fUrl, final boolean canFallback,
+                          final DownloadListener listener) {
+        PhenixCreator creator = Phenix.instance().load(fUrl);
         // A null or empty bizId adds no loader extra.
         if (!TextUtils.isEmpty(mBizId)) {
             creator.addLoaderExtra("bundle_biz_code", mBizId);
@@ -73,6 +99,14 @@
         }).failListener(new IPhenixListener<FailPhenixEvent>() {
             @Override
             public boolean onHappen(FailPhenixEvent event) {
+                if (canFallback) {
+                    // The listener does not hear about this failure, so its code is logged here.
+                    TaoLog.Logd("AlimamaSdk", "Fall back to origin url: " + urlStr
+                            + ", code: " + event.getHttpCode());
+                    // Passing false allows no further fallback, so there are at most two fetches.
+                    fetchUrl(urlStr, urlStr, false, listener);
+                    return true;
+                }
                 if (listener != null) {
                     // The HTTP code is passed as a string, so 404 becomes "404".
                     listener.onFailed(urlStr, fUrl, String.valueOf(event.getHttpCode()), event.getHttpMessage());
@@ -84,7 +118,9 @@
 
     /**
      * These methods are called only from the Phenix success and failure listeners set up in
-     * downloadUsingPhenix.
+     * fetchUrl. decidedUrl is the URL whose fetch led to the call, so after a fallback it equals
+     * originUrl. A failure that is followed by a fallback is not reported; if the fallback fails
+     * as well, onFailed carries the code and message of that second fetch.
      */
     public static interface DownloadListener {
 
